A web app that needs an SSO token cannot show the on-ready message today. The only type that turns the on-ready message on is a plain REST type without SSO. So an SSO-backed web app can hide its container until load, or get JS injection, but it can never show the message once it reports ready. We want REST types that combine the SSO token with the on-ready message and the hidden container, with and without JS injection. Existing types must keep their flags and their positions, and the documentation must say exactly which types turn each flag on.

The enum is a fixed table of flag combinations. Each constant overrides the three abstract methods: iServerInteraction, needSSOToken and supportAccountChooser. Three optional methods, needJSInjections, showOnReadyMessage and hideContainerBeforeWebappLoaded, return false unless a constant overrides them. A fragment picks one constant to describe how its web app is served. The processor then reads the flags. It probably reads showOnReadyMessage to decide whether to wait for ready data, and needJSInjections to decide whether to inject scripts into the web view.

The gap is in the set of combinations. RestApi_READYMSG is the only constant with showOnReadyMessage set to true. Its needSSOToken is false. The SSO variants on the REST side are RestApi_SSO, RestApi_SSO_JSI and RestApi_SSO_HideContainer. None of them overrides showOnReadyMessage, so each returns the default false. A REST web app that needs an SSO token therefore has no type that gives it the ready message. Pick RestApi_SSO_HideContainer and the container stays hidden but no message is shown. Pick RestApi_READYMSG and you lose the token. Neither choice fits such an app.

The enum encodes each combination as its own constant, and each constant spells out all three abstract flags. The natural way to fill the gap, then, is to add constants. I could add a setter or a constructor parameter, but that would break the pattern every other constant follows. It would also make the type's behaviour depend on state rather than on identity, and a fragment choosing a type would have to configure it as well. So I add two constants. RestApi_SSO_READYMSG is REST with the SSO token, the on-ready message and the hidden container. RestApi_SSO_JSI_READYMSG is the same plus JS injection, matching the pairing that already exists between RestApi_SSO and RestApi_SSO_JSI.

Both new constants also return true from hideContainerBeforeWebappLoaded. RestApi_READYMSG couples the two flags: it shows the message and hides the container until the web app loads. The comment on it states that coupling. A new type that showed the message but left an empty container visible would behave differently from the existing ready-message type for no stated reason. Keeping the pairing means a caller that moves from RestApi_READYMSG to the SSO variant changes only the token behaviour.

The iServer flag stays false on both. The comment on iServerInteraction says it is true only for the five IServer constants, and that remains correct. supportAccountChooser also stays false, as it is on every RestApi constant.

The new constants go at the end of the list, after RestApi_JSI. The enum has no explicit values, so ordinal() and the order of values() are the only positional facts about it. Something may rely on those, such as a saved ordinal or an ordered list of types. Inserting in the middle would shift every later constant. Appending leaves all existing ordinals where they are. In practice this means the semicolon that ends RestApi_JSI becomes a comma, and the last new constant carries the semicolon.

Several comments become false once these constants exist, and each one has to be mended. The javadoc on RestApi_READYMSG says it is the "Only constant whose showOnReadyMessage is true". It becomes a description of REST without a token that shows the message and hides the container. The comment on showOnReadyMessage says it is overridden to true only by RestApi_READYMSG, so it now has to list all three types. The comment on hideContainerBeforeWebappLoaded lists RestApi_READYMSG, RestApi_HideContainer and RestApi_SSO_HideContainer, and it gains the two new names. The comment on needJSInjections lists four constants and gains RestApi_SSO_JSI_READYMSG. The header comment speaks only in general terms about which flags are abstract and which default to false, so it stays accurate.

Some comments stay true and need nothing. On IServer_AccountSupport_SSO_JSI, the claim that it is the only constant with all four of iServerInteraction, needSSOToken, supportAccountChooser and needJSInjections holds, because the new ones have neither iServer nor the account chooser. "REST-only type on which every flag is false" on RestApi also holds.

Two examples make the change concrete. Today, RestApi_SSO_HideContainer gives needSSOToken true, hideContainerBeforeWebappLoaded true, showOnReadyMessage false and needJSInjections false. That stays exactly as is. With the new lines, RestApi_SSO_READYMSG gives iServerInteraction false, needSSOToken true, supportAccountChooser false, needJSInjections false, showOnReadyMessage true and hideContainerBeforeWebappLoaded true. RestApi_SSO_JSI_READYMSG gives the same values except needJSInjections is true. Meanwhile RestApi_READYMSG still gives needSSOToken false and showOnReadyMessage true, as before.

Existing callers keep working. The performance details fragment uses WebAppType.IServer and the rating fragment uses WebAppType.RestApi_SSO. Neither constant is touched, and their ordinals do not move. The processor only calls methods that already exist. One thing still has to be checked: code elsewhere that switches over the enum, or a Kotlin `when` used as an expression, may need branches for the two new constants. An expression `when` without an else would fail to compile until those branches are added. A statement switch without a default would silently do nothing for them.

A test should walk through values() and check every flag of the two new constants against the combinations above. It should also check that the ordinals of all twelve existing constants are unchanged, with RestApi_JSI still last among the old ones. Exactly three constants should return true from showOnReadyMessage, exactly five from needJSInjections counting the new JSI variant, and five from hideContainerBeforeWebappLoaded. Every constant with showOnReadyMessage true should also hide its container, which pins down the coupling. The set of constants with iServerInteraction true should remain the five IServer ones.

@@ -138,8 +138,8 @@
     },
 
     /**
-     * Only constant whose showOnReadyMessage is true; it also hides the container before the web
-     * app loads.
+     * REST without an SSO token that shows the on-ready message; it also hides the container
+     * before the web app loads.
      */
     RestApi_READYMSG {
         @Override
@@ -284,6 +284,72 @@
 
         @Override
         public boolean needJSInjections() {
+            return true;
+        }
+    },
+
+    /**
+     * REST with an SSO token that shows the on-ready message and hides the container before the
+     * web app loads.
+     */
+    RestApi_SSO_READYMSG {
+        @Override
+        public boolean iServerInteraction() {
+            return false;
+        }
+
+        @Override
+        public boolean needSSOToken() {
+            return true;
+        }
+
+        @Override
+        public boolean supportAccountChooser() {
+            return false;
+        }
+
+        @Override
+        public boolean showOnReadyMessage() {
+            return true;
+        }
+
+        @Override
+        public boolean hideContainerBeforeWebappLoaded() {
+            return true;
+        }
+    },
+
+    /**
+     * Same as RestApi_SSO_READYMSG, plus JS injection.
+     */
+    RestApi_SSO_JSI_READYMSG {
+        @Override
+        public boolean iServerInteraction() {
+            return false;
+        }
+
+        @Override
+        public boolean needSSOToken() {
+            return true;
+        }
+
+        @Override
+        public boolean supportAccountChooser() {
+            return false;
+        }
+
+        @Override
+        public boolean needJSInjections() {
+            return true;
+        }
+
+        @Override
+        public boolean showOnReadyMessage() {
+            return true;
+        }
+
+        @Override
+        public boolean hideContainerBeforeWebappLoaded() {
             return true;
         }
     };
@@ -299,22 +365,23 @@
     public abstract boolean supportAccountChooser();
 
     /**
-     * Overridden to true by IServer_SSO_JSI, IServer_AccountSupport_SSO_JSI, RestApi_SSO_JSI and
-     * RestApi_JSI.
+     * Overridden to true by IServer_SSO_JSI, IServer_AccountSupport_SSO_JSI, RestApi_SSO_JSI,
+     * RestApi_JSI and RestApi_SSO_JSI_READYMSG.
      */
     public boolean needJSInjections() {
         return false;
     }
 
     /**
-     * Overridden to true only by RestApi_READYMSG.
+     * Overridden to true by RestApi_READYMSG, RestApi_SSO_READYMSG and RestApi_SSO_JSI_READYMSG.
      */
     public boolean showOnReadyMessage() {
         return false;
     }
 
     /**
-     * Overridden to true by RestApi_READYMSG, RestApi_HideContainer and RestApi_SSO_HideContainer.
+     * Overridden to true by RestApi_READYMSG, RestApi_HideContainer, RestApi_SSO_HideContainer,
+     * RestApi_SSO_READYMSG and RestApi_SSO_JSI_READYMSG.
      */
     public boolean hideContainerBeforeWebappLoaded() {
         return false;
